The Samba-backed editor tests do not clean up reliably when something fails. The test that opens a saved server writes a uniquely named file straight into the share's folder on disk and deletes it only on its last line, so any failing check leaves the file on the share. Also, if stopping the host throws in cleanup, the saved server list is never emptied and the registry is never reset, despite the class comment's promise. Cleanup should happen whether the checks pass or fail, so the shared Samba fixture and later tests start clean.

The test aSavedServerOpensFromHomeWithItsSharesAndFolders needs evidence that the listing it sees comes from the real share. It builds a name from "seen" plus System.nanoTime() plus ".txt" and writes it with Files.writeString into samba.resolve("share"). Its comment says the file is deleted after the check. The only deletion, though, is the final Files.delete line, which runs only after every assertTrue before it has passed.

Take a run where the chip never shows "[share/ folder", or where the listing never shows the file within the 500 rounds of until. Then assertTrue throws an AssertionError and the method ends there. A file such as seen123456789.txt stays in SAMBA_DIR/share for good. The same happens if Host.start or any host.command throws. Because the name is unique, this test will not trip over its own leftovers. But the share is a fixture that other tests and later runs list, and it slowly fills with stray files. The comment above the write also becomes false in exactly the runs where it matters.

The second gap is in stopHost. It calls host.stop() and then, as plain statements after it, empties the "smb_servers" preference, clears SmbServerRegistry.initialized and calls ensureLoaded. If host.stop() throws, none of those three run. The class comment says stopHost reloads an empty list "so no server reaches the next test", and the inline comment talks about "whatever runs next". The tests in this class reset the preference themselves before starting, but whatever runs after the class probably does not. So a failed stop can leave a saved Samba server and a stale registry behind.

Both problems have the same cause: cleanup sits in a straight line after code that may throw. So the fix belongs in one place, the @After method, and it uses nested finally blocks. I considered wrapping the body of the second test in its own try/finally around the file. That would leave the file undeleted when the failure is in stopHost or in the runner itself, and it would split the test's cleanup across two places. Moving the file's path into a field that the @After method reads keeps all teardown together. It also lets any future test that writes to the share reuse the same field.

The new field is a Path named shareFile. It stays null unless a test writes into the share, much as host stays null until a test starts the app. The test assigns shareFile before it calls Files.writeString. That way, even a write that fails halfway after creating the file is still covered. stopHost then has three layers. Stopping the host comes first, inside a try. The registry reset runs in that try's finally. The share file is deleted in an inner finally. So a throw from host.stop() still resets the registry, and a throw from the reset still removes the file.

For the deletion I use Files.deleteIfExists rather than Files.delete. The test might have failed before the write happened, and a later cleanup change or a second teardown might already have removed the file. In either case teardown should not raise NoSuchFileException and hide the real failure. Since deleteIfExists can still throw an IOException, stopHost now declares throws Exception. JUnit accepts that on an @After method. If both the test and the cleanup fail, the test's failure is still reported first, which is the behaviour we want.

The trailing Files.delete in the test goes away, since the @After method now handles removal whether or not the test passes. Keeping an explicit delete there as well would only duplicate work. Worse, it would imply the field-based path is a fallback rather than the one rule. The comment above the write changes from "deleted after the check" to say that stopHost deletes it whether or not the checks pass. The class header comment gains the same promise for both the registry reset and the share file, so that neither comment is left false.

None of the checks change. Every assertTrue, assertEquals and assertFalse keeps its condition and message. The until helper, the view lookup and the command sequences are untouched. The unique file name still comes from System.nanoTime(), so the listing check still proves the data came from the real share. The only visible differences are these: a failing run no longer leaves files on the Samba share, and a failing host.stop() no longer skips the registry reset.

Consider two examples. In the first, the share listing never contains the name. Today the AssertionError propagates and seenN.txt remains. With the change, the error still fails the test, and then stopHost stops the host, resets "smb_servers" to "[]" and deletes seenN.txt. In the second, host.stop() throws during teardown of the first test. Today "smb_servers" keeps the saved "Samba" entry and initialized stays true. With the change, the finally block writes "[]", clears the flag and reloads the registry before the exception leaves stopHost.

The tests that never touch the share are not affected: shareFile stays null for them, so the innermost finally does nothing. There is no need to reset shareFile between tests, because JUnit builds a fresh instance of the class for every test method, so the field starts as null each time. A failure could be forced by hand to check the new path. The ordinary passing run exercises the deletion every time anyway, since the @After method is now the only place the file is removed.

@@ -2,7 +2,9 @@
  * Starts the whole app through Host on a temporary storage folder and drives it with text
  * commands, checking the SMB server editor end to end against the Samba. Each test empties the
  * saved server list and clears the registry flag before starting the host. After each test,
- * stopHost stops the host and reloads an empty list, so no server reaches the next test. view
+ * stopHost stops the host and reloads an empty list, so no server reaches the next test; it
+ * does so, and removes any file a test wrote into the share, even when a check or the stop
+ * itself throws. view
  * walks the activity's window for the view that takes typing, while taps go through host commands
  * and assertions read host.screen.
  */
@@ -50,16 +52,31 @@
      */
     private Host host;
 
+    /**
+     * A file a test wrote straight into the Samba share's folder, or null when none was written.
+     * stopHost deletes it, so a failing check does not leave it on the share.
+     */
+    private Path shareFile;
+
     @After
-    public void stopHost() {
-        if (host != null) {
-            host.stop();
-        }
-        Prefs.putString("smb_servers", "[]");
-        SmbServerRegistry.initialized = false;
-        // Reloads from the now empty preference, so the registry's list matches it for whatever
-        // runs next.
-        SmbServerRegistry.INSTANCE.ensureLoaded();
+    public void stopHost() throws Exception {
+        try {
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            try {
+                Prefs.putString("smb_servers", "[]");
+                SmbServerRegistry.initialized = false;
+                // Reloads from the now empty preference, so the registry's list matches it for
+                // whatever runs next.
+                SmbServerRegistry.INSTANCE.ensureLoaded();
+            } finally {
+                if (shareFile != null) {
+                    Files.deleteIfExists(shareFile);
+                }
+            }
+        }
     }
 
     private z0.e0_2 view() {
@@ -149,9 +166,11 @@
         Path samba = Path.of(System.getenv().getOrDefault("SAMBA_DIR", "/tmp/ci-samba"));
         String port = Files.exists(samba.resolve("port")) ? Files.readString(samba.resolve("port")).trim() : "445";
         // A unique file name, written straight into the share's folder on disk, shows that the
-        // listing came from the real share. The file is deleted after the check.
+        // listing came from the real share. stopHost deletes the file afterwards, whether or not
+        // the checks pass.
         String name = "seen" + System.nanoTime() + ".txt";
-        Files.writeString(samba.resolve("share").resolve(name), "hi");
+        shareFile = samba.resolve("share").resolve(name);
+        Files.writeString(shareFile, "hi");
         Prefs.putString("smb_servers", "[]");
         SmbServerRegistry.initialized = false;
         host = Host.start(tmp.newFolder("sdcard"));
@@ -169,7 +188,6 @@
         assertTrue(host.screen(), until(() -> host.screen().contains("[share/ folder") && host.screen().contains("[x] Samba")));
         host.command("tap share/");
         assertTrue(host.screen(), until(() -> host.screen().contains(name)));
-        Files.delete(samba.resolve("share").resolve(name));
     }
 
     @Test
